When a user deletes one of their own posts after loading several pages, the whole list collapses back to the first page. They lose their place and must load every page again to carry on.

Deleting a post from beyond the first page should take away only that post and leave the reader where they were, with nothing skipped when more posts load later. Posts already on screen keep the counts they show until the next refresh. Loading more should never list a post twice. A list with only its first page loaded can keep reloading after a delete.

I start with what a delete does today. The callback in toDelDyna shows the toast, sets pageNum to 1 and calls loadData. The first page then comes back through the observer that calls setList, so everything the viewer had loaded is replaced by that one page. For a single-page list this is harmless. For someone far down their own posts it throws away their place.

Suppose the server hands out ten posts per page. I only assume that size, because nothing in these lines states it. The viewer has loaded three pages, p1 to p30, so pageNum is 4. They delete p25. Today pageNum becomes 1, the list is replaced by p1 to p10, and pageNum goes to 2. To get back to where p25 was, they have to pull up twice more.

The tempting short fix is to remove the row and do nothing else. That is wrong because paging is by page number. Once p25 is gone on the server, every later post moves up by one, so page 3 now ends with p31 and page 4 starts with p32. The next load asks for page 4, and p31 never appears. The existing reload avoids that gap, so whatever replaces it has to close the gap too.

Another option is to reload from page 1 and keep fetching until the old depth is reached. That costs one request per loaded page, and either the list visibly shrinks and regrows or the pages have to be buffered. It also leaves an awkward half-finished state if a middle request fails. All that work would recover a single missing post.

I prefer to remove the row locally and fetch the last shown page once more, which is pageNum - 1. In the example the row for p25 goes, 29 rows stay, and page 3 is requested again. It returns p21 to p24 and p26 to p31. Nine of those are already listed, so only p31 is appended. There are 30 rows again, pageNum is still 4, and the next load continues from p32. One request is enough, and because the new row lands at the end, the viewer's position is not disturbed.

This only works if appending skips posts that are already shown, and today's observer passes every delivered post straight to addData. So I compare ids against the adapter's data before adding. It helps ordinary loading as well. If 20 posts are shown and the author publishes a new one, page 3 begins with p20, which today is listed twice. With the id check, p20 is skipped and the other nine are added. That is a change a viewer could notice, and the task asks for it.

The repeated page must not advance pageNum. The observer receives only the posts, with no page number attached, so it needs some other way to know which kind of page has arrived. I keep a count of outstanding top-ups. The observer takes one off the count when a page arrives, and it advances pageNum only if none was outstanding. A plain boolean is not enough: two quick deletes send two requests, and the second answer would then move pageNum one page too far.

Two deletes in a row also work out in terms of content. Each one asks for the same last page after its own deletion, so each answer can bring in the next post that has moved up. Lowering pageNum and letting the answer raise it again looks simpler, but the second delete would then ask for an earlier page than the one with the gap. So the top-up passes pageNum - 1 to dynaByUidList directly and leaves the field alone.

The first page needs separate care. When pageNum is 2, the page to repeat would be page 1, and that answer probably arrives through the observer that replaces the list and advances the number. Since a single-page list loses nothing by reloading, I take the new path only when pageNum is above 2 and keep the reset and loadData otherwise. The same branch handles a delete confirmed while a refresh is under way: pageNum is 1 then, so the list is simply loaded from the top.

A failed top-up must not leave the list stuck. If no page arrives for it, the count stays at one and the next loaded page is taken for the top-up, so its posts are appended but pageNum does not move. The following load asks for that page again, the id check drops everything already listed, and pageNum advances. The cost is one wasted pull. For this to hold, finishLoadMore has to keep running for every delivery, whatever the count says, or the footer could go on spinning. It does, because I leave those calls as they are.

An empty answer to a top-up means the last page no longer exists, for example when the deleted post was the only one on it. The existing empty branch is right for that case, since there is nothing further to load. It only has to take one off the count as well, which is why I do that before checking whether the page is empty.

Some overlaps remain. If a load-more request is already in flight when the delete goes through, its page may have been read before the deletion, and one post at its end can be missed until the next refresh. A top-up answer that arrives after a refresh has replaced the list is appended to the new first page, much as a late load-more answer is today. Both need requests to cross, and both clear up on the next refresh. Solving them properly would need page numbers on the delivered data, which belongs in the view model rather than here.

I look up the row to remove by id at the moment the callback runs, not by the position that was clicked. The list can change between the tap and the confirmation, so a stored index could point at another post. If the id is no longer listed, nothing is removed and the top-up still runs. The callback now touches the adapter directly, so it has to run on the main thread. It probably does, since it already shows a toast, but that needs checking. It is also worth checking that dynamicDel does not itself trigger the refresh event, because that would still reload from page 1.

Tests should pin down the three-page case first: after the delete, the rows are p1 to p31 without p25, the repeated request is for page 3, and the next load asks for page 4. Two quick deletes should bring in two new posts and leave pageNum unchanged. A delete with only page 1 loaded should still request page 1 and replace the list. A load-more page that overlaps the shown rows should add only the new ones. As far as I know, callers open this screen by its route with dynaType and dynaUserId, and none of that changes for them.

@@ -2,8 +2,10 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more, and lets the viewer
  * like, open, delete or report a post. Every load calls the view model with the current pageNum
  * and the user id. Two LiveData observers then either replace the list or append to it. Each
- * delivered page advances pageNum, while refresh, the refresh event and a delete reset it to 1
- * before reloading.
+ * delivered page advances pageNum, except one that was fetched again after a delete. Refresh and
+ * the refresh event reset pageNum to 1 before reloading. A delete does the same while only the
+ * first page is shown. Further down it removes just the deleted post and fetches the last shown
+ * page again, so the viewer keeps their place and no post is skipped.
  */
 package com.torletor.module_main.view.homefragment.homestub
 
@@ -42,9 +44,15 @@
 class DynamicPersonalListFragment : BaseFragment<DynaFragDynamicLayBinding>() {
     /**
      * Page number sent by the next load. It starts at 1, goes up by one after each delivered page,
-     * and is set back to 1 before any full reload.
+     * and is set back to 1 before any full reload. A page requested by [topUpLastPage] does not
+     * move it, because that page was already counted.
      */
     private var pageNum: Int = 1
+    /**
+     * Number of [topUpLastPage] requests whose page has not arrived yet. The delivered data does
+     * not carry its page number, so this count tells the observer which pages not to count again.
+     */
+    private var pendingTopUps: Int = 0
     private val viewModel by viewModels<DynamicViewModule>()
     private val personalDynaAdapter by lazy { DynamicPersonalListAdapter() }
     private val menuMoreList by lazy { arrayListOf<String>() }
@@ -82,11 +90,20 @@
             binding.refreshLayout.finishRefresh()
         }
         // An empty page leaves pageNum unchanged and marks the footer as having no more data. A
-        // non-empty page is appended and moves to the next page.
+        // non-empty page is appended, without the posts already shown, and moves to the next page
+        // unless it only tops up the last one.
         viewModel.pageInfoMoreList.observe(this) { morePosts ->
+            // If a top-up never arrives, the next page is taken for it. That page is then simply
+            // requested once more, and its posts are recognised as already shown.
+            val isTopUp = pendingTopUps > 0
+            if (isTopUp) {
+                pendingTopUps--
+            }
             if (morePosts.isNotEmpty()) {
-                pageNum++
-                personalDynaAdapter.addData(morePosts)
+                if (!isTopUp) {
+                    pageNum++
+                }
+                addUnseenPosts(morePosts)
                 binding.refreshLayout.finishLoadMore()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -176,6 +193,28 @@
         viewModel.dynaByUidList(pageNum, mDynaUserId)
     }
 
+    /**
+     * Requests the last shown page again. After a delete, every later post moves up by one, so the
+     * first post of the next page now sits at the end of this one and would otherwise be skipped.
+     * Only call this when more than one page is shown, since page 1 replaces the list.
+     */
+    private fun topUpLastPage() {
+        pendingTopUps++
+        viewModel.dynaByUidList(pageNum - 1, mDynaUserId)
+    }
+
+    /**
+     * Appends the posts that are not in the list yet, compared by id. Pages can overlap with what
+     * is shown, both after a top-up and when a new post has pushed the older ones down.
+     */
+    private fun addUnseenPosts(posts: Collection<CommunityDynamicItemBean>) {
+        val shownIds = personalDynaAdapter.data.map { it.id }.toSet()
+        val unseenPosts = posts.filter { it.id !in shownIds }
+        if (unseenPosts.isNotEmpty()) {
+            personalDynaAdapter.addData(unseenPosts)
+        }
+    }
+
 
     private fun showReportPop(dynaInfo: CommunityDynamicItemBean) {
         // The report names both the post and its author.
@@ -187,12 +226,21 @@
     }
 
     private fun toDelDyna(dynamicId: String) {
-        // The callback runs after the delete call, then reloads from page 1 so the removed post
-        // drops out of the list.
+        // The callback runs after the delete call, then takes the removed post out of the list.
         viewModel.dynamicDel(dynamicId) {
             showToast("删除成功")
-            pageNum = 1
-            loadData()
+            if (pageNum > 2) {
+                // At least two pages are shown, so the viewer's place is worth keeping. The post is
+                // looked up by id because the list may have changed since the click.
+                personalDynaAdapter.data.firstOrNull { it.id == dynamicId }?.let { post ->
+                    personalDynaAdapter.remove(post)
+                }
+                topUpLastPage()
+            } else {
+                // With a single page, a reload from page 1 loses nothing.
+                pageNum = 1
+                loadData()
+            }
         }
     }
 }
